A place's disruption data comes from the server as three separate pieces: the PERTURBATION flag, the PERTURBATION_ID list and the PERTURBATION_MESSAGE list. Nothing guarantees that they agree. Every caller that wants to know whether a place is disrupted, how many disruptions affect it, or whether a given disruption concerns it has to combine them by hand and deal with missing lists, duplicates and blank ids. The place response should answer these questions itself and give consistent results. The raw values Place copies today must stay exactly as they are.

Today the response class only hands out the three disruption fields as Gson filled them. `isPerturbation()` returns the raw boolean. `getPerturbationId()` returns the raw `ArrayList<String>`, and `getPerturbationMessage()` returns the raw `ArrayList<DisruptionResponse>`. When a key is missing from the JSON, the class comment says the lists stay null and the flag stays false. So there are three separate sources of truth, and the class does nothing to reconcile them.

That is a real gap for this class, because this is the one place where the disruption data of a place arrives. The flag and the lists are separate JSON keys, so a response with `PERTURBATION` false or absent can still carry ids or messages. If the flag is all a screen looks at, a stop with listed disruptions shows as undisturbed. The id list can also hold duplicates, entries with surrounding whitespace, blank strings or null elements. A "does this disruption concern this place" check written with `contains` on the raw list would then miss `" 123"` when asked for `"123"`, or would count `"123"` twice.

Place copies the raw flag and the raw id list directly (`this.perturbation = response.isPerturbation()` and `this.perturbationId = response.getPerturbationId()`), and it iterates the message list after a null check. I must not change what those three getters return. Changing `isPerturbation()` to mean "affected by anything" would quietly change what Place stores, and the task explicitly keeps the raw values. So the reconciled view goes into new methods next to the raw ones, and the raw getters get comments that say they are raw.

The new surface answers the three questions from the task. `isAffectedByDisruption()` is true when the flag is set, when any usable id remains, or when at least one non-null message is present. `getDisruptionIds()` returns the id list cleaned up: each entry trimmed, null and blank entries dropped, duplicates removed, server order kept. It never returns null and cannot be modified. `hasDisruption(String)` trims its argument and checks it against that cleaned list, returning false for null. `getDisruptionCount()` gives the number of known disruptions.

The count needs a decision. Ids and messages probably describe the same disruptions, but I cannot pair them without relying on fields of `DisruptionResponse` that this class does not use. Adding the two sizes would double-count in the normal case where both are sent. I take the larger of the distinct id count and the non-null message count. That matches both lists when they agree, and it still reports something when only one of them is sent. When only the flag is set, the count is 0 while `isAffectedByDisruption()` is true. I document this instead of inventing a disruption that has no id and no message behind it.

For the cleaned id list I use a `LinkedHashSet` and then copy it into an `ArrayList` wrapped with `Collections.unmodifiableList`. The set removes duplicates and keeps insertion order, so the order stays the one the server sent, which a list screen may rely on. Returning `List<String>` instead of `ArrayList<String>` is fine because this is a new method and no caller depends on its type. When the raw list is null or empty I return `Collections.emptyList()`, so callers never need a null check. That covers the missing-key case the class comment describes.

Trimming is a deliberate normalisation. An id with stray whitespace is almost certainly the same id, and `hasDisruption` trims its argument in the same way, so the comparison stays symmetric. A blank id carries no identity and cannot match anything useful, so it is dropped. Null elements can appear when the JSON array contains `null`, and they are dropped too.

Messages are counted with a small private helper that skips null elements and returns 0 for a null list. I do not look inside `DisruptionResponse`, because nothing in this class touches its members. Keeping the helper private avoids adding another public name that callers would start to rely on.

I considered doing this work inside Place instead, since Place already walks the message list. But PlaceRequest and the favourite view model also deal in `PlaceResponse`, and the disruption semantics belong with the JSON fields they interpret. Putting the methods here means any holder of a response gets the same answer, and the rules sit next to the `@SerializedName` keys they depend on. The serialized names, the `@Expose` annotations and the field types stay untouched, so nothing about how Gson reads the payload changes.

As a first example, take a body with `PERTURBATION` absent, `PERTURBATION_ID` set to `["123", " 123", "", null]` and no `PERTURBATION_MESSAGE`. Under the present lines, `isPerturbation()` is false, `getPerturbationId()` has four entries, and `getPerturbationMessage()` is null, so a flag-based screen shows the place as undisturbed. Under the new lines those three raw results stay identical. `getDisruptionIds()` gives `["123"]`, `hasDisruption(" 123 ")` is true, `isAffectedByDisruption()` is true, and `getDisruptionCount()` is 1.

As a second example, take a body with `PERTURBATION` true and neither list present. The raw getters give true, null and null, as before. The new methods give true for `isAffectedByDisruption()`, an empty list for `getDisruptionIds()`, false for `hasDisruption("123")` and 0 for `getDisruptionCount()`. With two non-null messages and one id, the count is 2. With the messages array holding only `null`, the message part contributes 0, so without a flag or usable id the place is not considered affected.

Besides the new methods, the comments need updating. The class comment should say that the disruption fields are now reconciled here. The three field comments should say they are raw and point to the reconciled accessors. The raw getters' comments should state that they may return null and that Place keeps them as they are. The only import change is adding `Collections`, `LinkedHashSet` and `List` from `java.util` next to the existing `ArrayList`. Nothing outside this class has to change.

A test should pin down several things. The raw getters return exactly what Gson set, including null lists and a false flag. `getDisruptionIds()` trims, drops null and blank entries, removes duplicates, keeps order, never returns null and throws on modification. `hasDisruption` handles a null argument and trims a padded one. `isAffectedByDisruption()` becomes true from each of the three sources on its own. `getDisruptionCount()` returns the maximum rather than the sum, and returns 0 when only the flag is set.

@@ -3,7 +3,9 @@
  * connecting lines and disruption details. Place's constructor copies it into the app model and
  * converts the line and disruption entries; PlaceRequest can also copy its core fields into an
  * outgoing body. Fields missing from the JSON keep Java defaults: null for objects and lists,
- * false for booleans.
+ * false for booleans. The three disruption fields are also read together here, so holders of a
+ * response can ask whether the place is disrupted, by how many disruptions and by which ids,
+ * without reconciling the flag and the two lists themselves; the raw getters stay as they are.
  */
 package be.evletor.mivb.mobile.model.place.network;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PlaceResponse {
 
@@ -64,14 +69,25 @@
     @SerializedName("STOP_AREA_ID")
     private String stopAreaId;
 
+    /**
+     * Raw PERTURBATION flag. Nothing guarantees that it agrees with PERTURBATION_ID and
+     * PERTURBATION_MESSAGE; isAffectedByDisruption() looks at all three.
+     */
     @SerializedName("PERTURBATION")
     @Expose
     private boolean perturbation;
 
+    /**
+     * Raw PERTURBATION_ID entries, possibly with duplicates, padded, blank or null values;
+     * getDisruptionIds() returns the cleaned-up list.
+     */
     @SerializedName("PERTURBATION_ID")
     @Expose
     private ArrayList<String> perturbationId;
 
+    /**
+     * Raw PERTURBATION_MESSAGE entries; null entries are not counted as disruptions.
+     */
     @SerializedName("PERTURBATION_MESSAGE")
     @Expose
     private ArrayList<DisruptionResponse> perturbationMessage;
@@ -111,14 +127,41 @@
         return occupancyStatus != null ? occupancyStatus : 0;
     }
 
+    /**
+     * Raw list as sent by the server, or null when PERTURBATION_ID is absent. Place keeps this
+     * list as is; getDisruptionIds() gives the cleaned-up version.
+     */
     public ArrayList<String> getPerturbationId() {
         return perturbationId;
     }
 
+    /**
+     * Raw list as sent by the server, or null when PERTURBATION_MESSAGE is absent.
+     */
     public ArrayList<DisruptionResponse> getPerturbationMessage() {
         return perturbationMessage;
     }
 
+    /**
+     * Returns the PERTURBATION_ID entries trimmed, without null or blank values and without
+     * duplicates, in the order the server sent them. Never null; the list cannot be modified.
+     */
+    public List<String> getDisruptionIds() {
+        if (perturbationId == null || perturbationId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : perturbationId) {
+            if (id != null) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public String getReference() {
         return reference;
     }
@@ -131,7 +174,52 @@
         return isFavorite;
     }
 
+    /**
+     * Raw PERTURBATION flag, unchanged so Place keeps storing what the server sent. Use
+     * isAffectedByDisruption() to also take the ids and messages into account.
+     */
     public boolean isPerturbation() {
         return perturbation;
     }
+
+    /**
+     * Tells whether the place is affected by any disruption: the flag is set, at least one usable
+     * id is listed, or at least one non-null message is present.
+     */
+    public boolean isAffectedByDisruption() {
+        return perturbation || !getDisruptionIds().isEmpty() || countPerturbationMessages() > 0;
+    }
+
+    /**
+     * Tells whether the given disruption id concerns this place. The id is trimmed before it is
+     * compared with getDisruptionIds(); null never matches.
+     */
+    public boolean hasDisruption(String disruptionId) {
+        if (disruptionId == null) {
+            return false;
+        }
+        return getDisruptionIds().contains(disruptionId.trim());
+    }
+
+    /**
+     * Number of known disruptions: the larger of the distinct id count and the non-null message
+     * count, since both lists usually describe the same disruptions. Can be 0 while
+     * isAffectedByDisruption() is true, when only the flag is set.
+     */
+    public int getDisruptionCount() {
+        return Math.max(getDisruptionIds().size(), countPerturbationMessages());
+    }
+
+    private int countPerturbationMessages() {
+        if (perturbationMessage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DisruptionResponse disruptionResponse : perturbationMessage) {
+            if (disruptionResponse != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
